SaveOrderDetailResult can describe only one save. When a single operation saves the details of two orders, such as a source and a target, the code ends up with two results and has to check two flags and stitch up to four pairs of lists together itself, remembering that any of them may be null. We want two results to be combinable into one that succeeds only if both saves did and carries the details of both, first result first. A list missing from both stays null, and the two originals stay untouched. Existing constructors and accessors must behave as today.

The class bundles the outcome of saving order details: a success flag, lists of saved and deleted details, and optionally lists of details to sync. That fits one save well. It has nothing to say about an operation made of two saves, and the order code does have such operations: it holds one result for a source order and another for a target order, and passes the lists of each along separately. Every such place has to know how two outcomes add up, and that knowledge belongs with the outcome itself.

The awkward part is not the concatenation but the nulls. A result built with the three-argument constructor has null in DetailSavedToSyncList and DetailDeletedSavedToSyncList, and its comment tells readers to check for that. A failed save is also reported with null for both saved lists. So a caller who writes an addAll by hand can fail on either side, for any of the four lists, and is easily tempted to check only the one that failed last time.

I will add a merge method that takes the other result and returns a new SaveOrderDetailResult. The flag is the logical and of the two flags. Callers gate their follow-up work on isResult(), so a combined true has to mean that everything was saved; an or would let a half-finished operation pass as complete. The lists are joined whatever the flags say, because the object reports what each save handed back, and quietly dropping entries on failure would hide information from a caller who wants to inspect it.

Returning a new object is deliberate. The alternative the setters suggest is to absorb the other result in place, appending to the lists already held. Those lists came from callers, who may still be using them, and they might not even accept additions. Mutating them would change data behind someone's back. With fresh ArrayLists, both inputs keep their contents and a later addition to the combined list reaches neither of them. The entries themselves are shared, not cloned, which is what a consumer that passes them on needs.

Null keeps its meaning. If neither side has a given list, the combined one is null too, exactly as a single result would report it. If one side has it, the combined list holds that side's entries. Turning null into an empty list would be friendlier to iterate, but it would erase the difference between "no list was supplied" and "nothing to report", and the comments here treat null as a state that readers are expected to handle. An empty list joined with null therefore gives an empty list, not null.

Take a first result with flag true, saved list [a], deleted list [b] and null sync lists, and a second with flag true, saved list [c], a null deleted list, sync list [c] and an empty deleted-sync list. Today there is no single object for the pair; appending the second deleted list to the first with addAll throws a NullPointerException. With merge the flag is true, the saved list is [a, c], the deleted list is [b], the sync list is [c] and the deleted-sync list is empty. If the second result is instead the failure form, false with two null lists, the flag becomes false, the saved list is [a], the deleted list is [b] and both sync lists are null.

That example also shows a trap worth writing down. The first result never said what it had to sync, yet the combined sync list is present and looks complete. I cannot tell the two cases apart from inside the method without a new state on the object, so the comment on the three-argument constructor will warn about it. The no-argument constructor has a similar trap: it leaves isResult false, so using it as the starting value of a loop would make every total a failure. Its comment will say that setResult(true) has to run first.

The joining itself goes into one private static helper, generic in the element type, because the class works with both OrderDetailBase and OrderDetailSync and the rule for null must not differ between the lists. Passing null as the other result throws a NullPointerException, and the method's comment states that it must not be null. A missing outcome is neither a success nor an empty save, and guessing one of those would be worse than stopping.

I am not removing duplicates. If the same detail is reported by both saves, it appears twice. Deciding which of two entries wins requires knowing what identifies a detail and which save ran last, and this class knows neither. Likewise, a detail moved between orders could be deleted on one side and saved on the other; whoever adopts merge for the source and target case still has to check that the consumer copes with both lists arriving together.

Nothing that exists changes its signature or result, so present callers are unaffected until they choose to merge. Tests should pin the four flag combinations, the order of entries, null with null, null with a list on either side, and null with an empty list. They should also check that adding to a merged list leaves both source lists at their old size, and that a fresh no-argument result merged with a successful one reports failure until its flag is set.

@@ -1,10 +1,12 @@
 /*
  * Bundles the outcome of saving order details: a success flag plus lists of saved and deleted
  * details and, optionally, lists of details to sync. The three constructors differ only in how
- * many of these they fill. Any list not passed in stays null until its setter runs.
+ * many of these they fill. Any list not passed in stays null until its setter runs. When one
+ * operation needs two saves, merge combines their results into a single new one.
  */
 package vn.com.cyretro.qlnhcom.object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase.OrderDetailBase;
@@ -25,7 +27,9 @@
     List<OrderDetailSync> DetailDeletedSavedToSyncList;
 
     /**
-     * Leaves isResult false and all four lists null.
+     * Leaves isResult false and all four lists null. Because of the false flag this is no neutral
+     * starting point for merge: call setResult(true) first, or every merged result counts as
+     * failed.
      */
     public SaveOrderDetailResult() {
     }
@@ -33,7 +37,8 @@
     /**
      * Fills the flag and the two saved lists only; DetailSavedToSyncList and
      * DetailDeletedSavedToSyncList remain null, so callers reading them after this constructor
-     * must check for null.
+     * must check for null. Merging such a result with one that has these lists gives lists with
+     * the other result's entries only.
      */
     public SaveOrderDetailResult(boolean isResult, List<OrderDetailBase> detailSavedList, List<OrderDetailBase> detailDeletedSavedList) {
         this.isResult = isResult;
@@ -69,6 +74,27 @@
         return isResult;
     }
 
+    /**
+     * Combines this outcome with that of another save belonging to the same operation, such as
+     * the source and the target order of a move. Neither result is changed, and the lists of the
+     * returned one are independent of theirs.
+     * <p>
+     * The combined flag is true only when both saves succeeded. Whatever the flags say, each list
+     * holds this result's entries followed by the other's, and is null only when both results
+     * lack it. Entries are shared, not copied, and duplicates are kept.
+     *
+     * @param other outcome of the other save, must not be null
+     * @return a new result covering both saves
+     */
+    public SaveOrderDetailResult merge(SaveOrderDetailResult other) {
+        return new SaveOrderDetailResult(
+                isResult && other.isResult,
+                joinLists(DetailSavedList, other.DetailSavedList),
+                joinLists(DetailDeletedSavedList, other.DetailDeletedSavedList),
+                joinLists(DetailSavedToSyncList, other.DetailSavedToSyncList),
+                joinLists(DetailDeletedSavedToSyncList, other.DetailDeletedSavedToSyncList));
+    }
+
     public void setDetailDeletedSavedList(List<OrderDetailBase> detailDeletedSavedList) {
         DetailDeletedSavedList = detailDeletedSavedList;
     }
@@ -88,4 +114,22 @@
     public void setResult(boolean result) {
         isResult = result;
     }
+
+    /**
+     * Returns a new list with the entries of first, then those of second. A null list adds
+     * nothing; two null lists give null, so that a list nobody supplied stays recognisable.
+     */
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
